Callers cannot get a date with its full weekday name. The formats for it ("Tuesday Mar 5", "Tuesday March 5" and plain "Tuesday") are already set up when the date utilities load, but the results are thrown away, so that work is wasted and screens that want a spelled-out weekday would have to build their own pattern. Please make all three texts available for a calendar date, always in English like the neighbouring month and day texts. Every existing format must keep its current output.

The static initialiser builds three formatters, for the patterns "EEEE MMM d", "EEEE MMMM d" and "EEEE", each pinned to Locale.US, and assigns none of them to anything. The comment above them says as much: they are built and then discarded. The class pays for them at load time and gets nothing back. The formatters on either side of them, such as monthDayYearFormatter and monthShortFormatter, are kept in static fields, so these three are the odd ones out.

The consequence is a gap in what a caller can ask for. The weekday method near the month helpers, formatWeekdayShortMillis, prints through dayOfWeekShortFormatter, which by its name gives the abbreviated form, and it takes milliseconds instead of a calendar date. formatLongMonthDay gives a date without a weekday. A screen that wants "Tuesday March 5" has to write its own pattern and remember to pin the locale itself. The adherence screen already builds a title from formatLongMonthDay on a selected date, so a heading that also spells out the weekday is a natural next thing to want.

I could simply delete the three discarded statements, which would end the waste but leave the gap. Since the patterns and the locale are already chosen, keeping the results and giving each one a public method is the more useful direction. I also consider a single method with a flag for the month length, but the class already separates short and long months by method name, as formatLongMonthDay shows, and a boolean at the call site would read worse than a name.

Naming needs some care. "Long" in this class marks the spelled-out month, so the spelled-out weekday needs its own marker or it would be confused with the short one. I settle on formatLongWeekdayMonthDay for the abbreviated month, formatLongWeekdayLongMonthDay for the full month, and formatLongWeekday for the weekday alone. The fields follow the same words, which keeps each method easy to match with its formatter.

All three methods take a LocalDate, as formatLongMonthDay does. A calendar date has no zone, so its weekday cannot shift with the device setting, whereas a bare millisecond value has to be placed in some zone before it has a weekday at all. A caller holding a DateTime can pass toLocalDate(), which is what the adherence title code does already, and the day is then the one in that date-time's own zone.

Take 5 March 2019, a Tuesday. Under the present lines the three formatters exist only for a moment during class loading, and no text with "Tuesday" can come from them. With the new methods the same date gives "Tuesday Mar 5", "Tuesday March 5" and "Tuesday". For 1 May 2019 the first two methods both give "Wednesday May 1", because May has the same short and full name; that is correct and not a sign that the patterns are mixed up. The day number has no leading zero, since the pattern uses a single d, and there is no comma after the weekday, because the patterns as they stand have none.

Nothing that exists today needs to behave differently. The patterns and the locale stay exactly as they are written, and the only thing that happens to the three statements is that their results land in fields. The comment about discarding becomes false, so it has to go; in its place I want one that says these use the full weekday name, in contrast to dayOfWeekShortFormatter. No new import is needed, because DateTimeFormat, DateTimeFormatter, Locale and LocalDate are all in use already.

A test should pin the three texts for 5 March 2019, since that date tells the short month from the long one and also shows the unpadded day. It should run the same assertions with the default locale set to something other than English, to hold the Locale.US promise. A two-digit day such as 25 December 2019, which gives "Wednesday December 25" in the long form, completes the picture.

@@ -49,6 +49,9 @@
     private static DateTimeFormatter monthLongFormatter;
     private static DateTimeFormatter monthYearFormatter;
     private static DateTimeFormatter shortSlashDateFormatter;
+    private static DateTimeFormatter longWeekdayMonthDayFormatter;
+    private static DateTimeFormatter longWeekdayLongMonthDayFormatter;
+    private static DateTimeFormatter longWeekdayFormatter;
 
     static {
         // Parsed calendar dates are read in the device's default zone at class load.
@@ -94,10 +97,10 @@
         monthDayYearFormatter = DateTimeFormat.forPattern("MMM d, yyyy").withLocale(Locale.US);
         longMonthDayYearFormatter = DateTimeFormat.forPattern("MMMM d, yyyy").withLocale(Locale.US);
 
-        // These three formatters are built and then discarded.
-        DateTimeFormat.forPattern("EEEE MMM d").withLocale(Locale.US);
-        DateTimeFormat.forPattern("EEEE MMMM d").withLocale(Locale.US);
-        DateTimeFormat.forPattern("EEEE").withLocale(Locale.US);
+        // These three use the full weekday name, unlike dayOfWeekShortFormatter.
+        longWeekdayMonthDayFormatter = DateTimeFormat.forPattern("EEEE MMM d").withLocale(Locale.US);
+        longWeekdayLongMonthDayFormatter = DateTimeFormat.forPattern("EEEE MMMM d").withLocale(Locale.US);
+        longWeekdayFormatter = DateTimeFormat.forPattern("EEEE").withLocale(Locale.US);
 
         monthShortFormatter = new DateTimeFormatterBuilder()
                 .appendMonthOfYearShortText()
@@ -203,6 +206,26 @@
      */
     public static String formatLongMonthDay(LocalDate date) {
         return date.toString(longMonthDayFormatter);
+    }
+
+    /**
+     * Formats a full weekday + short month + day format, e.g. "Tuesday Mar 5".
+     *
+     * @param date The date to format
+     * @return The formatted date.
+     */
+    public static String formatLongWeekdayMonthDay(LocalDate date) {
+        return date.toString(longWeekdayMonthDayFormatter);
+    }
+
+    /**
+     * Formats a full weekday + long month + day format, e.g. "Tuesday March 5".
+     *
+     * @param date The date to format
+     * @return The formatted date.
+     */
+    public static String formatLongWeekdayLongMonthDay(LocalDate date) {
+        return date.toString(longWeekdayLongMonthDayFormatter);
     }
 
     /**
@@ -426,6 +449,16 @@
 
     public static String formatWeekdayShortMillis(long weekdayMillis) {
         return dayOfWeekShortFormatter.print(weekdayMillis);
+    }
+
+    /**
+     * Formats only the full weekday name of a date, e.g. "Tuesday".
+     *
+     * @param date The date to format
+     * @return The weekday name.
+     */
+    public static String formatLongWeekday(LocalDate date) {
+        return date.toString(longWeekdayFormatter);
     }
 
     public static String formatMonthShort(DateTime iteratedDate) {
